InjectableSlidingActivity does its component manager bookkeeping by hand: a nullable volatile field, a separate lock object, a double-checked null test and a closing non-null assertion. The manager also goes by three near-identical names, and some types are spelled with their full package while others are not. For code that every injected sliding screen depends on, this is too easy to break. Please rewrite this part so that single, thread-safe creation is evident from the declaration, and the saved state holder's clean-up reads just as plainly. Subclasses and other callers must notice no difference.

The class keeps its ActivityComponentManager in a nullable field, componentManager, which starts as null and is marked @Volatile. A second field, lock, exists only to guard its creation. getComponentManager tests the field, enters the synchronized block, tests the field again, builds the manager if it is still null, and finally returns componentManager!!. I find no fault in that sequence, but its correctness is spread over several pieces that must all stay in agreement. If someone drops @Volatile or the inner test, the code still compiles and the guarantee is silently gone.

The naming makes this harder to follow. There is a property componentManager, an override componentManager() and a function getComponentManager(), and all three lead to the same object. The qualified names add noise, because the field and the function spell out the package of ActivityComponentManager while the override componentManager() uses the short name for the same type. A reader has to check that these really are one type and one instance.

What the class wants is a value that is created once, on first use, safely across threads, and never null afterwards. Kotlin's lazy expresses exactly that, and its default mode is synchronized. A read-only property delegated to lazy therefore replaces the nullable field, the lock, both null tests and the non-null assertion. I considered the unsynchronized mode, since activity callbacks run on the main thread. However, generatedComponent() is public and the present code deliberately protects against concurrent callers, so weakening that would be a behaviour change that nobody asked for. Building the manager eagerly in the constructor would also be shorter, but it would move the moment of creation, and I want that to stay at first use.

The new property cannot simply take over the name componentManager. A private property with default accessors gets no getter on the JVM, which is why the present field can live beside a function called getComponentManager(). A delegated property does get a getter, and that getter would have the same JVM signature as the public function, so compilation would fail. I name it activityComponentManager instead and record the reason in its comment, because renaming it back would look like an innocent tidy-up.

Take a fresh activity whose first request is generatedComponent(). Today componentManager is null, so the call takes the lock, finds null again, constructs the manager and asks it for the component. With the delegated property, the first read runs the initializer once under lazy's own lock and asks the same kind of manager for the component. On a second call, today's code finds a non-null field and skips the lock, while lazy returns its stored value. If two threads make the first request together, both versions construct one manager and hand it to both. If the constructor throws, today's field stays null and the next call tries again, and lazy likewise stays uninitialised and retries.

The public surface has to stay as it is. MainFragmentActivity extends this class and calls super from its own onCreate and onDestroy, and SlidingActivityContextListener calls activity.generatedComponent(). So generatedComponent(), componentManager() and getComponentManager() all keep their names and return types. Inside the class I read the private property directly and do not go through componentManager(). That function can be overridden, and the present internals do not depend on it either, so a subclass that overrides it gets the same result as before.

The saved state holder is the other piece of state kept by hand. onCreate stores it in retainedHolder, and onDestroy copies the field into a local, tests it for null and then calls clear(). A safe call does the same in one line. With retainedHolder equal to null, for instance when super.onCreate throws before the assignment, neither form does anything. With a holder present, both call clear() once, after super.onDestroy(). I keep the field nullable for that reason, since a lateinit property would turn the early-failure case into an exception. I also leave the assignment in onCreate as a separate statement, so that the holder is retained before anything else is done with it.

Initialisation order deserves a check, because the class has an init block after its functions. The delegate is a property initializer placed near the top of the class, so it is ready before that block runs, just as the lock object is today. Creating the delegate does not create the manager.

A test should pin down that componentManager() and getComponentManager() return the same instance across repeated calls, and that concurrent first calls agree on one instance. A lifecycle test that creates and destroys a concrete subclass would cover the clean-up path.

@@ -16,16 +16,23 @@
 import java.util.Objects
 
 abstract class InjectableSlidingActivity : SlidingFragmentActivity(),
-    dagger.hilt.internal.GeneratedComponentManagerHolder {
+    GeneratedComponentManagerHolder {
+    /**
+     * The holder taken in onCreate, kept so that onDestroy clears that same one. Stays null when
+     * onCreate does not get far enough to take it.
+     */
     private var retainedHolder: SavedStateHandleHolder? = null
 
     /**
-     * Volatile so the double-checked locking in getComponentManager hands other threads a fully
-     * built manager.
+     * The single component manager of this activity, built on first use. The default mode of lazy
+     * is synchronized, so threads that ask at the same moment share one fully built manager.
+     *
+     * It must not be named componentManager: the getter of a delegated property would then have
+     * the same JVM signature as the public getComponentManager function.
      */
-    @Volatile
-    private var componentManager: dagger.hilt.android.internal.managers.ActivityComponentManager? = null
-    private val lock = Any()
+    private val activityComponentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
     var injected = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -35,15 +42,13 @@
             return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(original))
         }
 
-    override fun generatedComponent(): Any {
-        return getComponentManager().generatedComponent()
-    }
+    override fun generatedComponent(): Any = activityComponentManager.generatedComponent()
 
-    override fun componentManager(): ActivityComponentManager = getComponentManager()
+    override fun componentManager(): ActivityComponentManager = activityComponentManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val holder = getComponentManager().savedStateHandleHolder
+        val holder = activityComponentManager.savedStateHandleHolder
         retainedHolder = holder
         // Extras come from defaultViewModelCreationExtras only when the holder reports itself
         // invalid.
@@ -55,22 +60,14 @@
     override fun onDestroy() {
         // The holder kept from onCreate is cleared after the superclass has finished destroying.
         super.onDestroy()
-        val holder = retainedHolder
-        if (holder != null) {
-            holder.clear()
-        }
+        retainedHolder?.clear()
     }
 
-    fun getComponentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = dagger.hilt.android.internal.managers.ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    /**
+     * Returns the manager held by this class, creating it if this is the first request. Unlike
+     * componentManager, it cannot be overridden.
+     */
+    fun getComponentManager(): ActivityComponentManager = activityComponentManager
 
     init {
         // Registered at construction so the listener is in place before the activity dispatches
